The glow-video record screen always shows the same fixed title, so users cannot tell how many records they have without scrolling through the grid and counting. Show the number of listed records in brackets after the title, for example 焕动记录(3), and keep it correct as records are added or removed. With no records, the title should stay plain 焕动记录.

Today initView sets tvTitle once to the literal 焕动记录 and never touches it again. The number a user would want is already implied further down: the observer on the result store walks resultList, keeps each bean whose makeInfo.type equals makeTypeGlowVideo, and hands the resulting list to adapter.setList. That list is built inline as the argument, so its size is never available to anything else. The need is therefore to give the filtered list a name and let the title follow it.

I take the count from the filtered list and not from resultList, because the store may also hold records of other types, which this screen drops. Suppose the store holds five results, three of them of type makeTypeGlowVideo. Under the present lines the grid receives three rows and the title reads 焕动记录. Under the new lines the grid receives the same three rows in the same order and the title reads 焕动记录(3), whereas counting resultList would give a misleading 5. Asking the adapter for its item count is the other tempting source, but an adapter with an empty view set probably counts that view as an item, so an empty list could be reported as one record.

Zero needs its own rule. If the store holds only results of other types, the filtered list is empty and the empty view already says so, which makes a trailing (0) noise. A small private function, showRecordCount, holds both the base title and that rule. I also call it with 0 at the start of initView, because I do not know whether observe runs its block immediately on registration. The title is then never blank: it reads 焕动记录 until the first callback supplies a count, exactly as it does now.

The observer's block gains one more view access, so threading and lifetime matter. The block already calls adapter.setList on an adapter attached to the list, so it is probably delivered on the main thread, and setting the title there is equally safe. The block also already reaches the activity through its adapter property, so it holds no new reference. If the store notifies after the activity is destroyed, the title is set on a view nobody sees; whether the base class clears mViewDataBinding at that point still has to be checked.

HomeVideoTest already starts AiVideo2ListActivity, so it is a natural home for coverage, and I should check that it does not assert the bare title with records present. A test should pin down three things: a store with mixed types shows only the glow-video count, a store without glow-video results shows 焕动记录 with no brackets, and removing one of three matching records moves the title from 焕动记录(3) to 焕动记录(2) once the store notifies. Removing the last matching record should bring the plain title back.

@@ -44,8 +44,20 @@
         return R.layout.activity_result_list
     }
 
+    /**
+     * Shows the screen title followed by the number of listed records in brackets. An empty list
+     * gets the plain title, since the empty view already tells the user there is nothing here.
+     */
+    private fun showRecordCount(count: Int) {
+        val title = "焕动记录"
+        this.mViewDataBinding.titleBar.tvTitle?.setText(
+            if (count > 0) "$title($count)" else title
+        )
+    }
+
     override fun initView() {
-        this.mViewDataBinding.titleBar.tvTitle?.setText("焕动记录")
+        // Plain title until the store observer below supplies the first count.
+        showRecordCount(0)
         this.mViewDataBinding.list.grid(2)
         this.mViewDataBinding.list.setAdapter(adapter)
         adapter.setEmptyView(
@@ -55,16 +67,17 @@
         )
         // The filter uses exact equality with makeTypeGlowVideo rather than a prefix test, so any
         // other type value is dropped. Every change replaces the adapter contents with a freshly
-        // built list.
+        // built list, and the count in the title is the size of that same list.
         ResultRepository.getResultStore().observe {
-            adapter.setList(kotlin.collections.ArrayList<ResultItem>().apply {
-                for (bean in ResultRepository.getResultStore().resultList) {
-                    // 只保留焕动视频类型的记录
-                    if (bean.makeInfo.type == makeTypeGlowVideo) {
-                        this.add(bean)
-                    }
+            val records = kotlin.collections.ArrayList<ResultItem>()
+            for (bean in ResultRepository.getResultStore().resultList) {
+                // 只保留焕动视频类型的记录
+                if (bean.makeInfo.type == makeTypeGlowVideo) {
+                    records.add(bean)
                 }
-            })
+            }
+            adapter.setList(records)
+            showRecordCount(records.size)
         }
 
         this.mViewDataBinding.btnDelete.setOnClickListener(DeleteVideoClickListener(this))
